Tapping the filled cell in the colour label grid never clears it. The toggle call empties its record of the selection before checking whether the tapped position was already chosen, so that check can never succeed. The deselect branch is dead code, and a second tap on the same label leaves it filled. The grid should keep filling only one cell at a time, and a second tap on the filled cell should empty it, as the toggle name promises. Users currently cannot get back to a state with nothing selected, and the in-code comments describe the broken behaviour as if it were intended.

The adapter keeps its selection in an `ArrayList<Integer>` called `selectedPositions`. `toggleSelection` starts with `selectedPositions.clear()`. It then asks `selectedPositions.contains(position)` on the list it has just emptied. That check is always false, so the `remove` branch can never run, and every call ends with the tapped position added as the only entry. The method therefore behaves as "select this one", never as a toggle. The javadoc even spells this out: toggling 5 a second time keeps 5 selected.

The ordering is the cause. The clear is there to enforce single selection, but it wipes out the information the toggle decision needs. The list can only ever hold zero or one element, so it hides that the adapter really tracks a single index. That hiding is what made the clear-then-check mistake easy to write.

One fix would keep the list, remember `contains(position)` in a local before clearing, and add the position back only when it was not already present. That works. But it leaves a collection standing in for one optional integer, and every reader has to work out again that it never holds more than one entry. I prefer to store the selection as a single `int selectedPosition`, with a sentinel for "nothing selected". The toggle then becomes one comparison. If the tapped position equals the current one, reset to the sentinel. Otherwise, overwrite the current one. The single-selection rule now follows from the representation itself and does not depend on a clear call placed in the right spot.

For the sentinel I use a private constant `NO_SELECTION` set to -1. Adapter positions are never negative, so -1 cannot collide with a real cell. The field starts at `NO_SELECTION`, matching the empty list the adapter starts with today, so a freshly built adapter still draws every cell hollow until the first toggle.

In `getView`, the test `selectedPositions.contains(position)` becomes `position == selectedPosition`. The existing comment about `contains` comparing by value after autoboxing would be false once the list is gone. I replace it with a note that the sentinel matches no cell. The filled and hollow styling branches stay exactly as they are, because the styling was never the problem. With the list gone, the `java.util.ArrayList` import is unused, so I drop it. `List` and `Random` are still referenced and stay.

Both comments that describe the selection behaviour need rewriting. The header comment at the top says `toggleSelection` "replaces that list's contents". It should instead say that the method fills the tapped cell and clears any other, or empties the cell if it was already filled. The javadoc on `toggleSelection` should give the corrected example. The `getCount` comment is about the label list, not the selection, so it stays.

Here is a concrete sequence. Today, toggling 2 gives [2], toggling 5 gives [5], and toggling 5 again gives [5], so cell 5 stays filled. After the change, toggling 2 sets `selectedPosition` to 2 and toggling 5 sets it to 5. Toggling 5 again finds a match and resets it to -1, so every cell is drawn with `hollow_bg` and black text. A second example: toggling 3, then 3, then 3 today gives [3] three times. After the change it gives 3, then -1, then 3, which is the alternating behaviour the name promises.

For the calling activity, the setup call `toggleSelection(0)` on a new adapter still selects cell 0, because -1 differs from 0. Its click handler calls `toggleSelection(position)`. Taps on a different cell still move the fill, exactly as now. The only visible difference is the one this task asks for: tapping the already-filled cell now empties it. That handler probably also redraws a graph for the tapped nutrient. Whether it should do something different when the tap leaves nothing selected still has to be checked there. The adapter does not expose its selection, so the activity cannot misread the new field. `toggleSelection` keeps its name and signature, so that caller compiles unchanged.

Edge cases are minor. A position outside the current label range behaves as before: it is stored, no cell matches it, and nothing is filled. If the label list later shrinks below the stored index, the stale index simply matches no cell, just as the stale list entry did. View recycling is unaffected, because `getView` still assigns either the filled or the hollow background on every call, so a reused cell never keeps an old fill.

A test should drive the adapter through toggles and check which position `getView` styles as filled. Toggling 2 then 5 should leave only 5 filled. Toggling 5 once more should leave no cell filled. Toggling 5 after that should fill it again. The test should also confirm that a freshly built adapter, before any toggle, fills nothing.

@@ -1,7 +1,8 @@
 /*
- * Renders a list of labels as grid cells and styles a cell as filled when its position is in
- * selectedPositions. toggleSelection replaces that list's contents and redraws, so at most one
- * cell is filled at a time.
+ * Renders a list of labels as grid cells and styles a cell as filled when its position is the
+ * selected position. toggleSelection fills the tapped cell and clears any other, or empties the
+ * tapped cell again when it was already filled, then redraws, so at most one cell is filled at a
+ * time.
  */
 package adapters2;
 
@@ -16,7 +17,6 @@
 
 import com.jalrorex.diety.R;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -26,7 +26,9 @@
     private LayoutInflater inflater;
     private List<String> labels;
     private String[] colors = {"#EF4581", "#FCD837", "#2196F3", "#4CAF50",};
-    private ArrayList<Integer> selectedPositions = new ArrayList<>();
+    // Position of the filled cell, or NO_SELECTION while no cell is filled.
+    private static final int NO_SELECTION = -1;
+    private int selectedPosition = NO_SELECTION;
 
 
     public ColorLabelAdapter(Context context, List<String> labels){
@@ -38,16 +40,15 @@
 
 
     /**
-     * Clearing first empties the list, so the contains check never succeeds and the tapped
-     * position is always added. Toggling 2 and then 5 leaves only 5, and toggling 5 again keeps it
-     * selected.
+     * Tapping an unfilled cell fills it and empties whichever cell was filled before; tapping the
+     * filled cell again empties it. Toggling 2 and then 5 leaves only 5, and toggling 5 again
+     * leaves no cell selected.
      */
     public void toggleSelection(int position) {
-        selectedPositions.clear();
-        if (selectedPositions.contains(position)) {
-            selectedPositions.remove(Integer.valueOf(position));
+        if (selectedPosition == position) {
+            selectedPosition = NO_SELECTION;
         } else {
-            selectedPositions.add(position);
+            selectedPosition = position;
         }
         notifyDataSetChanged();
     }
@@ -78,8 +79,8 @@
         TextView button = view.findViewById(R.id.item);
         button.setText(labels.get(position));
 
-        // contains compares by value because position is autoboxed to an Integer.
-        if (selectedPositions.contains(position)) {
+        // Positions are never negative, so NO_SELECTION matches no cell.
+        if (position == selectedPosition) {
             button.setBackgroundResource(R.drawable.item_label_bg);
             // The cast requires item_label_bg to inflate to a GradientDrawable; its fill is then
             // set to the third entry of colors.
